Building a dial bundle from many pictures is wasteful. The general bundle builder regrows and recopies the whole payload for every file it adds. The big-endian picture path decodes every picture before converting any of them, then collects the pixel bytes as a boxed list. Large or numerous watch faces can therefore run out of memory or slow down badly.

Assembly should convert one file at a time and copy each converted piece into the final bundle only once. The output must stay byte-for-byte identical, including the offset table, byte order and existing failure behaviour.

There are two ways to build a bundle today, and both produce the same layout. `protoFileListToBytes` and `pictureListToBigModeBytes` create a 512-byte offset table, leave its first four bytes at zero and write a running end offset after each file. They then place the converted bytes of every file behind the table. The layout is fine. The way the bytes are gathered is not.

In `protoFileListToBytes`, the payload starts as an empty array and every file is joined on with `Util.concat(payload, ...)`. Judging by its name and use, that call returns a fresh array holding both inputs. So adding the k-th file copies everything gathered so far once more. Take three images of 240 by 240 pixels, at 115200 bytes each. Today the joins copy roughly 115200, then 230400, then 345600 bytes, and then `Arrays.copyOf` plus `System.arraycopy` copy the 345600-byte payload once more into the bundle. With dozens of pictures the cost grows with the square of the count, and at each step the old payload and the new one are alive at the same time.

`pictureListToBigModeBytes` is worse for memory. It decodes every path into a `List<Bitmap>` before any conversion starts, so all bitmaps sit in memory together, and its own comment says as much. It then hands them to `bitmapListToBytes`, which calls `bitmap2BigModeByteList` per picture. That method builds an `ArrayList<Byte>` grown from its default capacity, and the result is `addAll`-ed into another `ArrayList<Byte>` before being unboxed into a `byte[]` and copied once more into the bundle. `Byte.valueOf` does share the 256 boxed values, but every element is still a reference in a backing array. That array is several times the size of the bytes it stands for, and it is reallocated repeatedly as it grows.

The fix is the same for both paths. Each file is converted into its own `byte[]` as soon as it is decoded, and the arrays are kept in order in a list. Once all files are done, their lengths are summed, the bundle is allocated once at 512 plus that sum, the offset table is copied in with `Arrays.copyOf` exactly as today, and each chunk is copied behind it at a running position. Every pixel byte is then copied exactly once after conversion. Each decoded bitmap can be recycled right after its bytes and size are taken, so at most one decoded picture is held at a time.

The offset loop is written out twice today, in identical form, and I pull it into a small private helper. It takes the table, the position and the value, writes the four bytes `ByteUtil.intToByte(value, 4)` returns, and gives back the advanced position. The copy-into-one-array step becomes a second private helper that both builders call. `bitmapListToBytes` is private, and its only caller is `pictureListToBigModeBytes`. Once that method converts as it decodes, nothing needs it, so it gives way to the two helpers.

I considered keeping `bitmapListToBytes` and only swapping its boxed list for chunks. That still forces the caller to decode everything first, because the method takes bitmaps rather than paths, and the decoded bitmaps are the biggest cost. Moving the loop into `pictureListToBigModeBytes` lets decode, convert and release happen per path.

There is also one more copy of the RGB565 packing loop in `bitmap2BigModeByteList` than the file needs. Its output is by definition the boxed form of `bitmap2BigModeByteArray`: both write `temp[1]` and then `temp[0]` for every pixel. It is public, so it stays, but it now boxes the array result into a list presized to its length. Its results cannot drift apart from the array version. The javadoc on `bitmap2BigModeByteArray`, which today describes itself as the unboxed twin of the list method, is rewritten to describe the packing and the byte order. The file's header comment, which names `bitmapListToBytes`, is mended too.

The offsets must stay exactly as they are. In `protoFileListToBytes` the running count still adds `binData.length` for `.bin` files and `bm.getWidth() * bm.getHeight() * 2` for images. It does not use the chunk length, because the non-big branch goes through `Util.bitmap2ByteArray`, whose length I should not assume here. That value is probably width times height times 2, but the offset table keeps the formula it has today either way. The chunk for the non-big case is still whatever `Util.bitmap2ByteArray` returns, and the big case still uses `bitmap2BigModeByteArray`. Order in the payload follows the order of `filepath`, as the concatenation did.

Here is an example. Two 10 by 10 images today give bytes 0 to 3 as zero, bytes 4 to 7 as the four-byte form of 200 and bytes 8 to 11 as that of 400, followed by 400 payload bytes, for a 912-byte bundle. With chunks, the sum of lengths is 400, `Arrays.copyOf(offsetTable, 912)` keeps the same table, and the chunks land at 512 and 712. The same 912 bytes come out. A mixed list of image, `.bin`, image puts the `.bin` bytes between the two pictures' bytes, just as the joins did, with the offsets counting its raw length.

Failure behaviour must stay the same. An undecodable picture still gives a null bitmap, and the conversion still throws `NullPointerException` on it. In `pictureListToBigModeBytes` this now happens when that path is reached, not after every path has been decoded, but the exception is the same. A null from `FileIOUtils.readFile2BytesByStream` still fails on `binData.length` before anything is added. More than 127 files still overflow the 512-byte table. The helper writes at position 512 and throws `ArrayIndexOutOfBoundsException`, as the inline loop does today. The comment above the table that explains this stays true.

Recycling needs care. I call `bm.recycle()` only after the bytes and `getWidth()`/`getHeight()` have been read. The bitmaps come straight from `BitmapFactory.decodeFile` inside these methods and are never handed out, so nothing else can still be using them. The converters return plain byte arrays, so no pixel data stays tied to the recycled bitmap.

The two log lines keep their exact text. They now report the payload length as the bundle length minus 512, which equals the summed chunk lengths that `payload.length` and `bArray.length` reported. The log in `protoFileListToBytes` now fires just after the bundle is allocated rather than just before, which callers cannot observe.

The known callers pass image paths to `protoFileListToBytes(paths, false)` and compare its output with what the dial writer sends. Other callers mix a `.bin` file between two images with the big flag, and call `pictureListToBigModeBytes` on two images. All of these get the same arrays as before. `bitmap2BigModeByteList(bm).subList(0, 2)` still starts with 0xF8, 0x00 for a red pixel, because it now mirrors the array method, which already produces that.

A test should check that `pictureListToBigModeBytes(paths)` equals `protoFileListToBytes(paths, true)` for image-only lists, since both now share the helpers. It should check that `bitmap2BigModeByteList` equals the boxed `bitmap2BigModeByteArray` for a few pixels. It should also check the bundle offsets for a list with a `.bin` file in the middle. A case with many files, where the total length equals 512 plus the sum of sizes, would guard the single-allocation path.

@@ -1,8 +1,10 @@
 /*
  * Turns images into the byte layouts used for dial pictures and writes BMP files. The RGB565
  * converters pack each pixel into 16 bits and emit the two bytes from ByteUtil.intToByte either as
- * returned or swapped, as the BigMode variants do. protoFileListToBytes and bitmapListToBytes join
- * converted images, and raw .bin files, after a 512-byte table of cumulative end offsets.
+ * returned or swapped, as the BigMode variants do. protoFileListToBytes (images and raw .bin files)
+ * and pictureListToBigModeBytes (images only) join converted files after a 512-byte table of
+ * cumulative end offsets; each file is converted on its own and copied once into a bundle allocated
+ * at its final size.
  * convertBitmap2Bmp builds a 24-bit BMP, while setBitmapToBmp8 assembles an 8-bit palette BMP from
  * the private header, palette and row helpers; both save a timestamped copy under the app's SD
  * path.
@@ -78,7 +80,9 @@
         // 400 at bytes 8-11. Only 128 entries fit, so more than 127 files throw
         // ArrayIndexOutOfBoundsException.
         byte[] offsetTable = new byte[512];
-        byte[] payload = new byte[0];
+        // Each converted file is kept as its own array and copied once into the bundle at the end,
+        // instead of regrowing one payload array for every file.
+        List<byte[]> chunks = new ArrayList<>(filepath.size());
         int startnum = 0;
         int position = 4;
         for(String path : filepath){
@@ -87,103 +91,96 @@
             if(path.endsWith(".bin")){
                 byte[] binData = FileIOUtils.readFile2BytesByStream(path);
                 startnum += binData.length;
-                payload = Util.concat(payload, binData);
+                chunks.add(binData);
             }else{
                 Bitmap bm = BitmapFactory.decodeFile(path);
                 if(isbigModel){
-                    payload = Util.concat(payload, bitmap2BigModeByteArray(bm));
+                    chunks.add(bitmap2BigModeByteArray(bm));
                 }else {
-                    payload = Util.concat(payload, Util.bitmap2ByteArray(bm));
+                    chunks.add(Util.bitmap2ByteArray(bm));
                 }
                 startnum += (bm.getWidth() *bm.getHeight() *2);
+                // The pixels are already converted, so the decoded bitmap is released before the
+                // next file is decoded.
+                bm.recycle();
             }
 
-            byte[] startaddress = ByteUtil.intToByte((startnum), 4);
-            for(byte b : startaddress){
-                offsetTable[position] = b;
-                position++;
-            }
-        }
-
-        AwLog.i("DialDevTag", "开始,second[i] lenght " + payload.length);
-        // copyOf keeps the table and zero-pads it to the final size, then the payload is copied in
-        // at offset 512.
-        byte[] bundle = Arrays.copyOf(offsetTable, payload.length + 512);
-        System.arraycopy(payload, 0, bundle, 512, payload.length);
+            position = putOffset(offsetTable, position, startnum);
+        }
+
+        byte[] bundle = assembleBundle(offsetTable, chunks);
+        AwLog.i("DialDevTag", "开始,second[i] lenght " + (bundle.length - 512));
 
         return bundle;
     }
 
     public static byte[] pictureListToBigModeBytes(List<String> filePicturePath) {
-        List<Bitmap> bitmaps = new ArrayList<>(filePicturePath.size());
         AwLog.e("DialDevTag", "大端模式的app走起来-->");
-        // Every path is decoded before any conversion, so all bitmaps are held at once; an
-        // undecodable file adds null and fails with NullPointerException during conversion.
-        for (String path : filePicturePath) {
-            bitmaps.add( BitmapFactory.decodeFile(path));
-        }
-        return bitmapListToBytes(bitmaps);
-    }
-    /**
-     * Same layout as protoFileListToBytes, images only, always in the swapped byte order.
-     */
-    private static byte[] bitmapListToBytes(List<Bitmap> list) {
+        // Same layout as protoFileListToBytes, images only, always in the swapped byte order. Each
+        // path is decoded, converted and released before the next one, so only one bitmap is held
+        // at a time; an undecodable file fails with NullPointerException when it is converted.
         byte[] offsetTable = new byte[512];
-        // Bytes are gathered as boxed Byte values and copied into a primitive array afterwards.
-        List<Byte> payload = new ArrayList<>();
+        List<byte[]> chunks = new ArrayList<>(filePicturePath.size());
         int startnum = 0;
         int position = 4;
-        for(Bitmap bm : list) {
-            payload.addAll(bitmap2BigModeByteList(bm));
+        for (String path : filePicturePath) {
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            chunks.add(bitmap2BigModeByteArray(bm));
             startnum += (bm.getWidth() * bm.getHeight() * 2);
-            byte[] startaddress = ByteUtil.intToByte(startnum, 4);
-            for (byte b : startaddress) {
-                offsetTable[position] = b;
-                position++;
-            }
-        }
-        byte[] bArray = new byte[payload.size()];
-        for (int i = 0; i < payload.size(); i++) {
-            bArray[i] = payload.get(i);
-        }
-        AwLog.i("DialDevTag", "second[i]pro lenght " + bArray.length);
-        byte[] bundle = Arrays.copyOf(offsetTable, bArray.length + 512);
-        System.arraycopy(bArray, 0, bundle, 512, bArray.length);
+            bm.recycle();
+            position = putOffset(offsetTable, position, startnum);
+        }
+        byte[] bundle = assembleBundle(offsetTable, chunks);
+        AwLog.i("DialDevTag", "second[i]pro lenght " + (bundle.length - 512));
         return bundle;
     }
+    /**
+     * Writes value into the offset table at position as the 4 bytes ByteUtil.intToByte returns
+     * and gives back the position after them. Writing past the 512-byte table throws
+     * ArrayIndexOutOfBoundsException, so more than 127 files fail.
+     */
+    private static int putOffset(byte[] offsetTable, int position, int value) {
+        byte[] startaddress = ByteUtil.intToByte(value, 4);
+        for (byte b : startaddress) {
+            offsetTable[position] = b;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the offset table and then every chunk, in list order, into one array allocated at its
+     * final size: the table length plus the summed chunk lengths.
+     */
+    private static byte[] assembleBundle(byte[] offsetTable, List<byte[]> chunks) {
+        int payloadLength = 0;
+        for (byte[] chunk : chunks) {
+            payloadLength += chunk.length;
+        }
+        // copyOf keeps the table and zero-pads it to the final size, then each chunk is copied in
+        // right after the previous one, starting at offset 512.
+        byte[] bundle = Arrays.copyOf(offsetTable, payloadLength + offsetTable.length);
+        int position = offsetTable.length;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bundle, position, chunk.length);
+            position += chunk.length;
+        }
+        return bundle;
+    }
 
     public static List<Byte> bitmap2BigModeByteList(Bitmap bm) {
-        int heigth = bm.getHeight();
-        int width = bm.getWidth();
-        List<Byte> list = new ArrayList<>();
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        byte[] temp = null;
-        int[] data = new int[bm.getWidth() * bm.getHeight()];
-
-        bm.getPixels(data, 0, width, 0, 0, width, heigth);
-
-        for (int i = 0; i < data.length; i++) {
-            red = (data[i] & 0x00FF0000) >> 16;
-            green = (data[i] & 0x0000FF00) >> 8;
-            blue = (data[i] & 0x000000FF);
-            red >>= 3;
-            red <<= 11;
-            green >>= 2;
-            green <<= 5;
-            blue >>= 3;
-            temp = ByteUtil.intToByte((red + green + blue), 2);
-            // The reverse of bitmap2ByteArrayNoRed2Blue: temp[1] is written first, then temp[0].
-            list.add(temp[1]);
-            list.add(temp[0]);
-        }
-
+        // Boxes the bytes of bitmap2BigModeByteArray, so both give the same swapped RGB565 output.
+        byte[] pixels = bitmap2BigModeByteArray(bm);
+        List<Byte> list = new ArrayList<>(pixels.length);
+        for (byte b : pixels) {
+            list.add(b);
+        }
         return list;
     }
     /**
-     * Gives the same swapped output as bitmap2BigModeByteList, written straight into a
-     * width*height*2 byte array instead of a boxed list.
+     * Packs each pixel to RGB565 like bitmap2ByteArrayNoRed2Blue but writes the pair swapped,
+     * temp[1] before temp[0], into a width*height*2 byte array; bitmap2BigModeByteList boxes this
+     * result.
      */
     public static byte[] bitmap2BigModeByteArray(Bitmap bm) {
         int heigth = bm.getHeight();
